An error code built while the session is still before playback does not say which step failed. Waiting for content, the playout request, PIN entry, fetching ads and DRM activation all give the same player field, so a DRM failure and a PIN failure with the same original code look identical. Callers should be able to ask for the pre-playback step to be included in the error code, as an extra field at the end. This must be opt-in: anyone who does not ask for it, and any state outside pre-playback, must get exactly the string they get today.

The loss happens in withMachineState. It takes a full State but keeps only the result of toPlayerStateCode, and the comment on that mapping says that the pre-playback states carry no player state and map to Null. Once the builder holds PlayerStateCode.Null, build cannot recover whether the session was activating DRM or waiting for a PIN. The distinction exists at the call and is gone one line later.

Take an original code of E123, a null session state, the default ad state and a machine state of StateActivatingDRM. Today build returns E123, then the text null, then the code of PlayerStateCode.Null, then the code of AdStateCode.MainContent, joined by colons. If I swap in StateWaitingForPIN, I get the same string character for character. With the new option on, the first string ends in an additional :DRM and the second in :PIN, while the four existing fields keep their values and positions.

The obvious alternative is to give each of these states its own PlayerStateCode. I don't want that, because PlayerStateCode is a shared type from the common package and other code probably switches on it or reports its codes. It would also change the third field for every existing caller. Something that parses or groups these codes probably depends on that field, so the extra information belongs in a separate, trailing position that only appears on request.

Opting in through a withPrePlaybackState(include) method follows the shape of withVsf, which also takes a Boolean and only affects how build renders the result. I considered a second parameter on withMachineState, but whether the field is wanted is a choice about formatting, not about the state. Because withMachineState always records the code and build consults the flag, the two calls can come in either order. The flag starts as false, so a builder that never mentions it appends an empty string.

For the mapping I write a second when over State, toPrePlaybackCode, which returns a short literal for each pre-playback state and null for the rest. Deriving the text from the class name would need less code, but the output would then change whenever a state class is renamed, and minification could alter it too. An error code should be a deliberate value, so explicit literals are worth the extra lines. I use short upper-case words in the same style as the VSF prefix.

I list the remaining states explicitly instead of closing with an else branch. The mapping beside it relies on the compiler rejecting a when that misses a State subclass, and I want the same protection here. With an else, a new pre-playback state would silently produce no field, which is the very ambiguity I am removing. FinalState covers the errored and killed states together, since neither says anything about a pre-playback step.

There are a few edge cases. If withMachineState is called twice, the second call overwrites both values, so moving from StateActivatingDRM to StatePlaying clears the pre-playback code and leaves no stale field behind. If it is never called, the code stays null and the option adds nothing, not even a trailing colon. A caller that passes StateErrored also gets no extra field, so the option only helps when the builder receives the state in which the failure occurred. Callers probably do that, but it still has to be checked before anyone turns the option on. The comment in withMachineState says that only the PlayerStateCode is kept, so it has to be corrected, and the documented return format needs the optional field.

A test should pin down that the default output for StateActivatingDRM is unchanged, and that the same builder with the option on returns that string followed by :DRM. It should also check that two different pre-playback states now give different strings, that StatePlaying gives the same result with the option on or off, and that the order of the two builder calls does not matter.

@@ -40,6 +40,8 @@
      * Null's code and the ad field is MainContent's code.
      */
     private var playerStateCode: PlayerStateCode = PlayerStateCode.Null
+    private var prePlaybackCode: String? = null
+    private var includePrePlaybackState: Boolean = false
 
     /**
      * Sets up the [sessionStateCode] for [ErrorCodeBuilder].
@@ -79,23 +81,64 @@
      *
      */
     fun withMachineState(state: State) = this.apply {
-        // Only the mapped PlayerStateCode is kept; the State object itself is not retained by the
-        // builder.
+        // Only the mapped codes are kept; the State object itself is not retained by the builder.
         playerStateCode = state.toPlayerStateCode()
+        prePlaybackCode = state.toPrePlaybackCode()
+    }
+
+    /**
+     * Sets up the [includePrePlaybackState] for [ErrorCodeBuilder].
+     *
+     * @param include Flag indicating whether a pre-playback machine state is appended as a last field.
+     *
+     */
+    fun withPrePlaybackState(include: Boolean) = this.apply {
+        this.includePrePlaybackState = include
     }
 
     /**
      * Builds and returns uniform error code string.
      *
-     * @return The uniform error code string in the format "{VSF:}ErrorCode:SessionStateCode:PlayerStateCode:AdStateCode".
+     * @return The uniform error code string in the format "{VSF:}ErrorCode:SessionStateCode:PlayerStateCode:AdStateCode{:PrePlaybackState}".
      */
-    fun build(): String = "${getVsfPrefix()}$originalErrorCode:${sessionStateCode?.code}:${playerStateCode.code}:${adState.code}"
+    fun build(): String =
+        "${getVsfPrefix()}$originalErrorCode:${sessionStateCode?.code}:${playerStateCode.code}:${adState.code}${getPrePlaybackSuffix()}"
 
     /**
      * Returns an empty string when isVsf is false, so non-VSF codes start directly with
      * originalErrorCode.
      */
     private fun getVsfPrefix() = if (isVsf) "VSF:" else ""
+
+    private fun getPrePlaybackSuffix() =
+        if (includePrePlaybackState) prePlaybackCode?.let { ":$it" }.orEmpty() else ""
+
+    /**
+     * Tells apart the states that toPlayerStateCode maps to Null before playback. All other states
+     * give null; they are listed so that a new State subclass has to be considered here too.
+     */
+    private fun State.toPrePlaybackCode(): String? {
+        return when (this) {
+            is StateWaitingForContent -> "CONTENT"
+            is StateMakingPlayoutRequest -> "PLAYOUT"
+            is StateWaitingForPIN -> "PIN"
+            is StateAddonManagerInit -> "ADDONS"
+            is StateFetchingAds -> "ADS"
+            is StatePlayerInitializing -> "PLAYER"
+            is StateActivatingDRM -> "DRM"
+            is StateElteRoRecovery -> "RECOVERY"
+            is StateRetrying -> "RETRY"
+            is StateLoading,
+            is StatePlaying,
+            is StateSeeking,
+            is StateLoadingSeeking,
+            is StatePaused,
+            is StateRebuffering,
+            is StateFinished,
+            is FinalState,
+            -> null
+        }
+    }
 
     /**
      * Every concrete State subclass must appear here, or the when stops compiling. Pre-playback
